The picker's bottom sheet always offers both the camera and the album, whatever the screen needs. A screen that must have a freshly taken photo still lets the user choose an old one, and a screen that only wants existing pictures still offers the camera. Let a screen choose which of the two its picker offers, so that every sheet opened afterwards shows only those options. Screens that say nothing must keep both options and need no changes. Choosing neither is a programming mistake and should be rejected immediately, not end in an empty sheet.

Today the sheet has no notion of which options a screen wants. Once both buttons are found in the layout, the code attaches a TakePhotoClickListener to takePhoto and a SelectAlbumClickListener to selectAlbum without any condition, and then sets the content. Nothing in that path reads a preference from the owning screen. launch() simply forwards to showOptionsSheet(0), so a caller has no way to say that one of the options makes no sense for it.

That matters because the launcher serves quite different screens. SellerConfirmCameraFragment opens it from a button called seller_camera_take_button, while MyProfileEntryFragment only takes the first image it receives. Whether the seller screen really has to refuse album pictures is a product decision that I still have to check, but the name suggests a case where the album is at least questionable. The launcher should make that choice possible without deciding it for anyone.

The first question is where the choice lives. A constructor parameter looks natural, but callers use two shapes: most pass onImagesSelected as a trailing lambda, and ScannerFragment passes it positionally as the second argument. A new parameter after the lambda would break the first shape, and a new parameter before it would break the second. Even a default value would not rescue both shapes in one constructor.

A parameter on launch() would compile for existing callers, but showOptionsSheet is public too and takes a clickLayoutId. Anyone who opens the sheet through it would bypass the choice, unless both functions grew the same parameter. The choice is also a trait of the screen and not of a single tap. I therefore prefer a settable property on the launcher, next to selectedIndex and mode, which showOptionsSheet reads each time it builds a sheet. Both entry points then respect it, and neither signature changes.

For the type I want a small nested enum, Source, with CAMERA and ALBUM, held in a Set. Two booleans would also work, but they allow both to be false at any moment, and checking that across two separate setters is awkward because the order of assignment starts to matter. With one set there is a single setter that sees the whole choice. It rejects an empty set with require, so the mistake surfaces as an IllegalArgumentException at the assignment, and the previous value stays in place. The setter also stores value.toSet(), so a caller that passes a mutable set and later clears it cannot get around the check.

In the sheet, an option that is in sources gets its listener exactly as now. An option that is not in sources has its button set to View.GONE and gets no listener. GONE is better than INVISIBLE here because the root is a LinearLayout, which would otherwise keep an empty gap for the button. I do not set VISIBLE on the offered buttons, because the layout already decides how they look and I have no reason to override it.

With the default, sources contains CAMERA and ALBUM, so launch() attaches both listeners under the new lines just as it does under the present ones. If a screen sets sources to setOf(Source.CAMERA), the present code has nothing to receive that wish and would show both buttons. The new code shows btn_take_photo with its listener and hides btn_select_album. Setting emptySet() throws with the message "At least one image source is required", and the next sheet still uses whatever was set before.

When only one source remains, it is tempting to skip the sheet and start that source directly. I leave that out. The actions sit behind the two click listeners, which both receive the dialog, and they probably dismiss it as part of handling the tap. Running them against a dialog that was never shown would rely on behaviour that I would have to check first. A sheet with a single row is one extra tap, but it follows the same path as today.

The check that both buttons exist stays as strict as it is. A layout that lacks one of them is broken even if the current screen would hide that button, and relaxing the check would let the fault appear only on some screens. The comment above the check should say so, since a reader could now wonder about it. The header comment and the comment on launch() both promise camera and album without qualification, so they need to mention the narrower case as well.

Tests should pin down four cases. An untouched launcher shows both buttons. A camera-only launcher leaves btn_select_album GONE and btn_take_photo clickable, and an album-only launcher does the reverse. An empty set throws and leaves the earlier value intact. It is also worth changing sources between two calls to launch(), because the second sheet must follow the new value while a sheet that is already open stays as it was built.

@@ -1,13 +1,15 @@
 /*
  * Drives photo selection for one Fragment. Both result launchers are registered in the
  * constructor, and AndroidX only allows registration while the fragment is still being created. A
- * bottom sheet offers camera or album, and the click listeners and result callbacks all receive
- * this instance. Selected images reach onImagesSelected.
+ * bottom sheet offers camera or album, or only one of them when the fragment narrows sources. The
+ * click listeners and result callbacks all receive this instance. Selected images reach
+ * onImagesSelected.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +33,29 @@
      */
     var mode: Int = 1
         private set
+
+    /**
+     * A place the user can take images from, shown as one button on the sheet.
+     */
+    enum class Source {
+        /** Take a new photo. */
+        CAMERA,
+
+        /** Pick existing images. */
+        ALBUM
+    }
+
+    /**
+     * The options offered by the sheet, both by default. A change applies from the next sheet on;
+     * one that is already open keeps its buttons. Must not be empty, because the user would then
+     * face a sheet without any option.
+     */
+    var sources: Set<Source> = setOf(Source.CAMERA, Source.ALBUM)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one image source is required" }
+            // Copied, so that a mutable set cannot be emptied behind the check.
+            field = value.toSet()
+        }
 
     val cameraLauncher: ActivityResultLauncher<Int> =
         fragment.registerForActivityResult(CameraContract(), CameraResultCallback(this))
@@ -59,13 +84,24 @@
         val takePhoto = view.findViewById<TextView>(R.id.btn_take_photo)
         val selectAlbum = view.findViewById<TextView>(R.id.btn_select_album)
 
-        // Both buttons must exist in the layout, otherwise the sheet is never shown.
+        // Both buttons must exist in the layout, otherwise the sheet is never shown. This holds
+        // even if sources leaves one of them out.
         if (takePhoto != null && selectAlbum != null) {
             // This cast assumes the layout root is a LinearLayout and throws ClassCastException
             // otherwise.
             val layout = view as LinearLayout
-            takePhoto.setOnClickListener(TakePhotoClickListener(dialog, this))
-            selectAlbum.setOnClickListener(SelectAlbumClickListener(dialog, this, clickLayoutId))
+
+            // A source that is not offered gives up its space, so no gap remains in the sheet.
+            if (Source.CAMERA in sources) {
+                takePhoto.setOnClickListener(TakePhotoClickListener(dialog, this))
+            } else {
+                takePhoto.visibility = View.GONE
+            }
+            if (Source.ALBUM in sources) {
+                selectAlbum.setOnClickListener(SelectAlbumClickListener(dialog, this, clickLayoutId))
+            } else {
+                selectAlbum.visibility = View.GONE
+            }
 
             dialog.setContentView(layout)
             dialog.show()
@@ -77,7 +113,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** Opens the sheet to take a photo or pick several from the album. */
+    /**
+     * Opens the sheet to take a photo or pick several from the album. Only the options in
+     * [sources] are shown.
+     */
     fun launch() = showOptionsSheet(0)
 
     /**
